When the user has to grant a permission by hand, opening the settings page can fail for no good reason. If one of the two hard-coded packages has a launch intent but starting it throws, the app gives up and the user stays on the current screen, although the standard app-details page would probably open. A failed attempt should lead on to the next page, down to app details. The log should also say which exception occurred and which intent failed, and when no page opened at all. A failed phone-state op check should log its real cause, not null.

The weak point is gotoAppSettingsPage. It has three destinations: a launch intent for each of two hard-coded packages, and then the standard screen behind Settings.ACTION_APPLICATION_DETAILS_SETTINGS. All three startActivity calls sit in one try block with one catch at the end. The code moves from one destination to the next only when a launch intent is null. An exception from any startActivity call goes straight to the catch, which writes a log line and ends the function.

This matters because a non-null launch intent does not prove that the activity can be started. The package can refuse the caller with a SecurityException, or the activity can be gone by the time it is started, which gives an ActivityNotFoundException. In both cases the app-details screen is the sensible place to send the user, and it belongs to the platform, so it is the destination most likely to work. Today it is the one that gets skipped.

Take a device where the first package resolves and its startActivity throws a SecurityException, while the second package is not installed. With the present lines the exception reaches the catch, one line with e.message is logged, and the user stays on the current screen. With the new lines the failure is logged, the lookup for the second package returns null, and the app-details intent is started with a package URI that names this app. The user lands on a page where the permission can be changed.

I want each launch to report its own success, so I put startActivity behind a small private helper, tryStartActivity, which returns true when the start succeeds and false after logging an exception. The two package branches then return only if the intent is non-null and the helper returns true. I could nest a separate try block in each branch, but that repeats the same catch three times. Calling resolveActivity beforehand is no substitute either, because an activity that resolves can still refuse to start.

The package lookups themselves can also throw, although that is rare. I keep the surrounding try for them, but I move the app-details part below it. If getLaunchIntentForPackage throws, the catch logs a lookup error and execution continues to the app-details intent. If the app-details code stayed inside the try, a failed lookup would still cost the user the last fallback. If the first lookup throws, the second package is not tried, and I accept that because the app-details screen is still attempted.

If the app-details intent fails as well, nothing more can be opened and the user stays on the current screen, as happens now. I add a log line for that case, because a failed launch no longer means that the user saw nothing. Without that line, a reader of the log would have to count the failed attempts to tell a recovered failure from a complete one. I do not show a message on screen, since that would need a new string resource and a decision about its wording.

The log text needs work too. The present line appends only e.message, which drops the exception type and can be null. The helper logs the exception itself, so its class name always appears, and adds the intent, so it is clear which of the three destinations failed. I keep the "start settings page error: e:" prefix so that existing searches in the logs still match.

checkOpReadPhoneState has the same kind of problem in its message. When a method called through reflection throws, the exception arrives wrapped in an InvocationTargetException, whose own message is null. So if the op check throws a SecurityException, the present line logs "checkOpReadPhoneState not support: null", which hides the cause and wrongly suggests that the method is missing. I catch the wrapper first and log "checkOpReadPhoneState failed: " followed by targetException. Other exceptions keep the "not support" wording, now with the exception type included.

The result of that check must not move. Both catch branches fall through to the same return 0, which equals AppOpsManager.MODE_ALLOWED, so a granted permission is still treated as usable when the call fails. The callers I know of use checkPermissions and the permission name and description maps, and none of those signatures is touched. When the first package starts normally, the function still returns at once and opens nothing else.

A test should use a context whose startActivity throws for chosen intents. It should pin down that a failure on the first package leads to the second one if that resolves, and otherwise to app details. It should also check that a successful first launch starts exactly one activity, that a throwing lookup still ends at app details, and that failure of every destination does not throw out of the function. gotoAppSettingsPage is private, so the test probably has to reach it through the settings dialog's listener. The comment above the lookups must change as well, because it says that app details opens only when neither package resolves.

@@ -25,6 +25,8 @@
 import com.xiaomi.mimobile.business.R
 import com.xiaomi.mimobile.business.permission.MiPermissionDialog.MiPermissionListener
 import com.xiaomi.mimobile.business.permission.model.MiPermissionModel
+
+import java.lang.reflect.InvocationTargetException
 
 /**
  * The private constructor means the only instance is the one manager creates.
@@ -194,8 +196,12 @@
                 ops, 10032, android.os.Process.myUid(),
                 MiMobileApplication.app.packageName
             ) as Int
+        } catch (e: InvocationTargetException) {
+            // The method exists but threw. The wrapper's own message is null, so the exception it
+            // carries is logged instead.
+            MiLogan.d(TAG + " checkOpReadPhoneState failed: " + e.targetException)
         } catch (e: Exception) {
-            MiLogan.d(TAG + " checkOpReadPhoneState not support: " + e.message)
+            MiLogan.d(TAG + " checkOpReadPhoneState not support: " + e)
         }
         // 0 equals AppOpsManager.MODE_ALLOWED, so when the reflective call fails a granted
         // permission is treated as usable.
@@ -230,32 +236,47 @@
 
     private fun gotoAppSettingsPage(context: Context) {
         try {
-            // Two hard-coded packages are tried in order, and the first one with a launch intent
-            // is opened. The standard app-details screen opens only when neither package resolves.
+            // Two hard-coded packages are tried in order, and the first one that really starts is
+            // used. A package without a launch intent, or whose launch fails, is passed over. The
+            // standard app-details screen below this block is tried when neither package starts.
             val hifishIntent = context.packageManager.getLaunchIntentForPackage("com.iqoo.secure")
-            if (hifishIntent != null) {
-                context.startActivity(hifishIntent)
+            if (hifishIntent != null && tryStartActivity(context, hifishIntent)) {
                 return
             }
             val oppoIntent = context.packageManager.getLaunchIntentForPackage("com.oppo.safe")
-            if (oppoIntent != null) {
-                context.startActivity(oppoIntent)
+            if (oppoIntent != null && tryStartActivity(context, oppoIntent)) {
                 return
             }
-            val localIntent = Intent()
-            // NEW_TASK lets startActivity work even when the context is not an Activity.
-            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            localIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            val appPackage = context.packageName
-            // The app-details screen needs a package: URI naming this app, for example
-            // package:<this app's package name>.
-            localIntent.data = Uri.fromParts("package", appPackage, null)
-            context.startActivity(localIntent)
         } catch (e: Exception) {
-            // Failures, such as no activity handling the intent, are only logged, and the user
-            // stays on the current screen.
-            MiLogan.d(TAG + " start settings page error: e:" + e.message)
-        }
-
+            // A failed package lookup must not keep the user from the app-details screen.
+            MiLogan.d(TAG + " settings package lookup error: e:" + e)
+        }
+
+        val localIntent = Intent()
+        // NEW_TASK lets startActivity work even when the context is not an Activity.
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        localIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        val appPackage = context.packageName
+        // The app-details screen needs a package: URI naming this app, for example
+        // package:<this app's package name>.
+        localIntent.data = Uri.fromParts("package", appPackage, null)
+        if (!tryStartActivity(context, localIntent)) {
+            // Nothing is left to try, so the user stays on the current screen.
+            MiLogan.d(TAG + " no settings page could be opened")
+        }
+    }
+
+    /**
+     * True means the activity was started. A failure, such as no activity handling the intent or
+     * a refused launch, is logged and returned as false so the caller can try another page.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            MiLogan.d(TAG + " start settings page error: e:" + e + " intent:" + intent)
+        }
+        return false
     }
 }
